The time shown in the note editor can be wrong in two ways. When the same dialog is opened again, it still shows the time from its last use for about a second before it jumps to the present. Just after midnight the hour reads 24 next to the new date, so 00:05 appears as 24:05 and looks like the end of that day. The label should be right from the moment the dialog opens, and the first hour of the day should read 00. The per-second update while the dialog is open should stay as it is.

The time label has two separate faults, and both come from how it is written today. The first is when it is written. One assignment to binding.tvTime sits in the setup code beside the click listeners for cancel and save, and the other sits inside the subscriber of the one-second interval. The setup is most likely the dialog's one-time creation, so on any later opening only the interval writes the label. Flowable.interval(1, TimeUnit.SECONDS) emits nothing until a second has passed, and the comment there already admits that the label keeps its previous time until then.

That matters because the dialog is meant to be reused. Both LessonDetailActivity and LessonNoteFragment hold it in a lazy property, so one instance probably serves many openings of the same screen. dismiss disposes the timer and sets mTimerDisposable to null, which means every reopening starts a fresh interval and waits that first second again. Suppose the dialog is closed at 10:00 on 2 March 2024 and opened again at 10:20. Today the label reads "2024.03.02  10:00" for about a second and then changes to "2024.03.02  10:20". Afterwards it should read "2024.03.02  10:20" straight away.

The second fault is the pattern. In SimpleDateFormat, kk counts hours from 1 to 24, so the hour after midnight prints as 24 while the date part has already moved on. At five past midnight on 2 March the label reads "2024.03.02  24:05", which most people would take for the night between 2 and 3 March, a whole day off. HH counts from 0 to 23 and gives "2024.03.02  00:05". For every other hour the two patterns print the same digits, so 10:20 and 23:59 look exactly as they do now. The double space and the locale stay.

For the stale label, I want the opening path to write the time directly, before it looks at the timer. Giving the interval an initial delay of zero is the tempting smaller change, but the first tick would still travel through a background scheduler and observeOn before it reaches the main thread. The old time could then be drawn for a frame. A plain assignment during show has no such gap and does not depend on scheduling at all.

The write then happens in two situations, on opening and on each tick, so I put it in a small refreshTime function and let startClock call it first and subscribe second. The assignment in the setup code becomes redundant, because showing the dialog now always writes the label, the first time included. Leaving it would only keep a second copy of the same line and suggest that creation time matters.

The existing check on mTimerDisposable has to survive, since calling show on a dialog that is already open must not stack a second interval on the first. In that case startClock refreshes the label and returns, which is harmless. The interval keeps its one-second period, its backpressure handling and its move to the main thread, and dismiss can go on disposing it exactly as it does. The binding is needed when refreshTime runs, but show already writes to binding.etNote just before that point, so no new ordering requirement appears.

Two comments would turn false or misleading. The one on the formatter describes the 1 to 24 range and must describe 0 to 23 instead. The one on the interval explains why the label lags, and should now explain why the label is written before subscribing.

A test should pin both faults separately. One case shows the dialog, dismisses it, moves the clock forward by some minutes, shows it again and checks the label before any tick is delivered. Another checks a time in the first hour of a day and expects 00. A last one calls show twice without dismissing and confirms that a single timer is running. The time comes from Date() directly, so such tests probably need control over the system clock, for example through Robolectric.

@@ -38,10 +38,10 @@
     private var saveAction: ((String) -> Unit)? = null
 
     /**
-     * Pattern kk prints hours 1 to 24, so a time just after midnight reads 24:05 rather than
-     * 00:05.
+     * Pattern HH prints hours 0 to 23, so a time just after midnight reads 00:05 and matches the
+     * new date beside it.
      */
-    private val dateFormatter = SimpleDateFormat("yyyy.MM.dd  kk:mm", Locale.CHINA)
+    private val dateFormatter = SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.CHINA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +63,6 @@
         binding.tvCancel.setOnClickListener {
             this@VerticalWriteNoteDialog.dismiss()
         }
-        binding.tvTime.text = dateFormatter.format(Date())
         binding.tvSave.setOnClickListener {
             // A blank save is ignored and the dialog stays open; dismiss runs before saveAction,
             // so the dismiss callback fires before the note is delivered.
@@ -85,18 +84,7 @@
             binding.etNote.setText(it.noteContent)
         } ?: binding.etNote.setText("")
 
-        if (mTimerDisposable == null) {
-            // interval first emits one second after subscribing, so the label keeps its previous
-            // time until then; onBackpressureLatest drops stale ticks and observeOn moves the
-            // update to the main thread.
-            mTimerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
-                .onBackpressureLatest()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    binding.tvTime.text = dateFormatter.format(Date())
-                }
-
-        }
+        startClock()
     }
 
     private var dismissCallback: (() -> Unit)? = null
@@ -106,6 +94,27 @@
         mTimerDisposable?.dispose()
         mTimerDisposable = null
         super.dismiss()
+    }
+
+    /**
+     * Writes the current time at once and then keeps it up to date. A call while the clock is
+     * already running only refreshes the label.
+     */
+    private fun startClock() {
+        refreshTime()
+        if (mTimerDisposable != null) return
+
+        // interval first emits one second after subscribing, which is why the label is written
+        // above; onBackpressureLatest drops stale ticks and observeOn moves the update to the
+        // main thread.
+        mTimerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { refreshTime() }
+    }
+
+    private fun refreshTime() {
+        binding.tvTime.text = dateFormatter.format(Date())
     }
 
     /**
